The first-run guide test only ever reaches the gift pager's last page by jumping straight to it. A reader gets there by going through the pages one after another, so nothing checks that the guide survives that route. A page that opened something on its own, or moved the pager along, would go unnoticed. Please cover the page-by-page route as well: every page on the way should stay put and open nothing, and the activity entry must still lead to the update's activity page and then home. The existing direct case should keep running with all its checks.

Today the test makes a single call, setCurrentItem with the adapter's count minus one and false for smooth scrolling, then idles the main looper and taps the activity entry. That is a fair shortcut for checking the entry itself, but it is a route no reader takes. The pages between the starting one and the last are never selected, so any reaction of the guide to those selections is never exercised.

The gap also hides a particular kind of fault. If selecting a middle page made the guide start an activity, the jump would never trigger it. And because the present lines check nothing between the jump and the tap, a fault on the last page itself would only surface later, as a missing entry or an unexpected request, which is a poor pointer to the cause.

What I want is two cases sharing one flow: the existing one, which goes directly, and a new one that stops at every page. I could copy the whole test body and change the paging, but then launching the guide, tapping the entry and returning the result would exist twice and could drift apart. A parameterised runner would be heavy for a single yes-or-no difference. So the body moves into a private static method taking a boolean, pageByPage, and each test is a one-line call. The existing test keeps its name, so anything selecting it by name still finds it.

The paging becomes one loop for both routes. Its upper end is the last index, computed as before from the adapter's count. Its start is either the pager's current item or that last index. Each round selects the item without animation, idles the main looper, and then makes two checks: that the pager is really on that item, and that the guide has no started activity waiting. I use peekNextStartedActivity for the second check, as the flow already does after the tap, so the check consumes nothing.

Take a pager with four items that starts on item 0. Under the present lines the only call is setCurrentItem(3, false), followed by one idle. With pageByPage false, the loop starts at 3 and ends at 3, so it makes exactly that call and that idle, plus the two checks. With pageByPage true it visits 0, 1, 2 and 3. Selecting 0 while already there changes nothing, but it lets the opening page be checked like the others. If item 1 were to start an activity, the stepped case fails right there with a message naming item 1, while the direct case does not visit that item.

A pager with a single item is the degenerate case: the current item and the last index are both 0, so both routes run one round and do the same thing. I start from the current item instead of a fixed 0 so that the route begins wherever the guide actually puts the reader. The messages carry the item number because inside a loop a bare failure would not say which page was at fault.

The check for waiting activities does tighten the direct case a little, since it now also insists that nothing is pending before the tap. I think that is right: after the tap, the flow peeks at the next started activity and treats it as the request for the activity page, so a leftover in front of it would already be mistaken for that request. The early check only makes the assumption explicit.

Running the guide twice in one class does mean that the second run has to begin as a first run again. The method creates its own server each time, and the test framework probably resets the application between tests, but any static state the app keeps still has to be checked when both cases run together. Beyond that, one more static import is needed for the null assertion, and the header comment, which says the test jumps to the last page, has to describe both routes.

@@ -1,13 +1,16 @@
 /*
  * Starts the first-run guide from the package's launch intent and accepts the opening dialog. It
  * then loops: granting permission requests, running started services and letting the looper
- * settle, until the gift pager exists and the guide's click flag is set. The test jumps to the
- * pager's last page and taps the activity entry, which opens the update's activity page. Leaving
- * that page sends its result back to the guide, and the guide then opens TabHome.
+ * settle, until the gift pager exists and the guide's click flag is set. One test jumps straight to
+ * the pager's last page and the other stops at every page on the way; both check that no page they
+ * stop at opens anything by itself. Both then tap the activity entry, which opens the update's
+ * activity page. Leaving that page sends its result back to the guide, and the guide then opens
+ * TabHome.
  */
 package viva.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,21 @@
 public class GuidanceGiftFragmentTest {
 	@Test
 	public void lastPagesActivityEntryOpensTheActivityPageThenHome() throws Exception {
+		openActivityPageThenHome(false);
+	}
+
+	/** A reader passes every page, so each one is selected and settled before the entry is tapped. */
+	@Test
+	public void goingPageByPageLeadsToTheSameActivityPageThenHome() throws Exception {
+		openActivityPageThenHome(true);
+	}
+
+	/**
+	 * Runs the guide up to its last page, through the activity page and on to home.
+	 *
+	 * @param pageByPage true to stop at every page from the first shown, false to jump to the last
+	 */
+	private static void openActivityPageThenHome(boolean pageByPage) throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			// HostPackageManager, set in @Config, supplies the launch intent for the app's own
 			// package.
@@ -57,10 +75,17 @@
 				Launch.settle(1);
 				pager = guide.findViewById(R.id.fragment_gradence_gift_pager);
 			}
-			// The jump to the last page is not animated, and the main looper is idled so the page
-			// is laid out before the tap.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			ShadowLooper.idleMainLooper();
+			int last = pager.getAdapter().getCount() - 1;
+			// A direct run makes one round, for the last page only.
+			for (int item = pageByPage ? pager.getCurrentItem() : last; item <= last; item++) {
+				// The move is not animated, and the main looper is idled so the page is laid out
+				// before the next move or the tap.
+				pager.setCurrentItem(item, false);
+				ShadowLooper.idleMainLooper();
+				assertEquals("the pager left page " + item, item, pager.getCurrentItem());
+				// Showing a page must not open anything; only the tap below may.
+				assertNull("page " + item + " opened an activity", shadowOf(guide).peekNextStartedActivity());
+			}
 
 			Launch.tap(guide, guide.getString(R.string.community_guide_activity));
 			// The request is peeked, not taken, so Launch.opened can still take it to build the
